When a server's outbound settings fail the schema check, the validator only returns null. Nothing says which rule failed: a stray key, a port out of range, a bad tls sub-object or an unknown transport type all look the same. Anyone debugging why a server vanishes from the candidate list has to re-run every rule by hand. We want a public way to ask why a given server's outbound is rejected. It should give a short, readable description of the first failed check, and nothing when the outbound is valid. What sanitizeOutbound returns today must not change.

Today sanitizeOutbound is one long method that walks a fixed sequence of checks and bails out with a bare `return null` at each of them. It first maps the protocol ordinal to a wire type and looks up the allowed key set. It converts every extra through toPlainValue. Then it checks the declared type, the allowed top-level keys, the server host, the port, the per-protocol credentials, the optional field types, the tls object with its utls and reality children, and finally the transport object per transport type. There are several dozen distinct exits, and every one of them produces the same indistinguishable null. Only the three successful exits, which return `plain`, carry information.

Callers use the method purely as a predicate or as a source of the converted map. One builder takes the map, and the connection manager filters servers with `sanitizeOutbound(it) != null`. That is why a rejected server silently drops out of the candidate list. The only way to find out why is to read this method and replay it against the data by hand. The schema is strict in places where that is easy to trip over. Any key outside the protocol's set rejects the whole outbound. alter_id must be an Integer or Long, so 0.0 fails. A present utls block needs a string fingerprint. So the missing diagnostic is a real gap in this class's own job.

I want a second public entry point, rejectionReason, taking the same ConnectionServer and returning a String. The string describes the first failed check, or null when sanitizeOutbound would accept the outbound. The two must never disagree. If one says "valid" while the other names a failure, the diagnostic is worse than useless.

The approach the file itself hints at is to write rejectionReason as a copy of the check sequence with strings instead of nulls. I reject that because the two copies would drift the first time someone tightens a rule in one place. A second hint is to throw an exception carrying the message. That would break the Kotlin filter, which relies on a null result rather than a throw, and it would change what callers get today. Logging at each exit is also out: the class has no logger, and a log line is not something a caller can inspect.

So I move the whole body into a private static validate(server) that returns a small private Verdict holding either the converted map or a reason string. Two tiny helpers build it. accept(plain) carries the map with a null reason, and reject(reason) carries a null map with the message. sanitizeOutbound becomes `return validate(server).plain;` and rejectionReason becomes `return validate(server).reason;`. Every `return null` in the body becomes a `return reject("...")`, and every `return plain` becomes `return accept(plain)`. The order of checks is untouched, so the first failure reported is exactly the one that makes sanitizeOutbound return null today.

An out-parameter such as a one-element String array would also work. But it makes every exit two statements and leaks an awkward signature into a private method. A tiny holder class with two final fields is clearer and stays private, so nothing outside the class depends on it.

For the message texts, I name the field path and the expected shape rather than echoing values: "uuid must be a non-empty string", "tls.utls.fingerprint must be a string", "transport.headers must have string values". Where the offending thing is a key or a type name, I include it. An unknown top-level key gives "key password is not allowed for vless", and an unknown tls key gives "tls key insecure is not allowed". A bad transport gives "unsupported transport type quic". For the port I include the truncated int that was actually compared, because that is what the range check saw. I never include password, uuid or method values in a message.

Two examples. Take a vless server whose extras convert to type "vless", server "a.example", server_port 443, uuid "x" and an extra password "p". Today the allowed-key loop hits password and sanitizeOutbound returns null. Afterwards sanitizeOutbound still returns null, and rejectionReason returns "key password is not allowed for vless". Now take a vmess server with type "vmess", server "a.example", server_port 70000 and uuid "x". Today the range check `1 <= port && port < 65536` fails and the result is null. Afterwards sanitizeOutbound is still null and rejectionReason returns "server_port 70000 is out of range". For a valid outbound, sanitizeOutbound returns the same insertion-ordered LinkedHashMap it returns now, and rejectionReason returns null.

Some edge behaviour stays deliberately identical. `server.getClass()` stays at the top of validate, so a null server still throws a NullPointerException from both entry points. A non-ConfigValue extra still throws ClassCastException during conversion, before any reason can be produced. I keep that rather than turning it into a reason, because catching it would change what sanitizeOutbound does. A null `server.outbound` becomes reject("no outbound settings"), and sanitizeOutbound still yields null for it. An ordinal past 3 becomes a reason naming server.protocol through its default string form.

The hash-code switch on transport types has three kinds of exit, and each gets the same treatment. There is the equals-mismatch inside a matching case, the default branch, and the key and value checks. A string that collides on hash but is not the real name reports "unsupported transport type" with that string, just as an unknown type does. That is accurate, since both are rejected for the same reason. The ws/httpupgrade shared key check includes `kind` in its message, so the reader knows which of the two transport types applied.

Some comments need mending. The file header says the converted map is the only output, which stops being true, so I reword it to mention rejectionReason and say that both outputs come from the same checks. The inline comment "A server without outbound extras yields null" becomes "is rejected", since validate now returns a Verdict. The javadoc on sanitizeOutbound keeps its wording, because its contract does not change. The remaining comments about null markers, utls and reality stay true as written.

Cost-wise, a caller that wants both the map and the reason would run the conversion twice. That is acceptable for a diagnostic path, and neither existing caller needs the reason. I keep Verdict private rather than exposing it. Exposing it would add a public type that callers would start depending on, for no current need.

A test should pin several things. For a spread of inputs touching each check family, sanitizeOutbound returns null exactly when rejectionReason returns non-null: wrong type, extra key, empty server, non-number port, out-of-range port, missing credentials, non-integer alter_id, non-map tls, bad alpn element, utls without fingerprint, reality without short_id, unknown transport type, http host that is not a list, and grpc with an extra key. The exact reason texts for the two examples above should be asserted. For a fully valid vless outbound with tls, reality and a ws transport, the returned map should be equal to the one produced today, in the same key order.

@@ -1,11 +1,12 @@
 /*
  * Checks a server's outbound settings against a fixed per-protocol schema and returns them as
- * plain Java values, or null on the first mismatch. sanitizeOutbound maps the server's protocol to
+ * plain Java values, or null on the first mismatch; rejectionReason runs the very same checks and
+ * describes that first mismatch instead. Both map the server's protocol to
  * a type name, converts each extra value with toPlainValue into a new insertion-ordered map, then
  * checks the allowed top-level keys from protocolRules, a non-empty server and a port in range,
  * the credentials each protocol needs, the types of optional fields, and finally the nested tls
- * and transport objects against their own key sets. The converted map is the only output;
- * server.outbound is read but not changed.
+ * and transport objects against their own key sets. The converted map and the reason text are the
+ * only outputs; server.outbound is read but not changed.
  */
 package unnamed;
 
@@ -25,16 +26,53 @@
             });
 
     /**
+     * Outcome of one validation run: the converted map when every check passes, otherwise no map
+     * and a short description of the first check that failed.
+     */
+    private static final class Verdict {
+        final java.util.LinkedHashMap plain;
+        final java.lang.String reason;
+
+        Verdict(java.util.LinkedHashMap plain, java.lang.String reason) {
+            this.plain = plain;
+            this.reason = reason;
+        }
+    }
+
+    private static Verdict accept(java.util.LinkedHashMap plain) {
+        return new Verdict(plain, null);
+    }
+
+    private static Verdict reject(java.lang.String reason) {
+        return new Verdict(null, reason);
+    }
+
+    /**
      * Returns the server's extra fields as plain values when they match the schema of its protocol,
      * otherwise null.
      */
     public static java.util.LinkedHashMap sanitizeOutbound(unnamed.ConnectionServer server) {
+        return validate(server).plain;
+    }
+
+    /**
+     * Returns a short description of the first schema check the server's outbound fails, or null
+     * when sanitizeOutbound would accept it. The text names the offending key or field and the
+     * expected shape.
+     */
+    public static java.lang.String rejectionReason(unnamed.ConnectionServer server) {
+        return validate(server).reason;
+    }
+
+    // Runs every check in order and stops at the first failure, so sanitizeOutbound and
+    // rejectionReason always agree on whether an outbound is valid.
+    private static Verdict validate(unnamed.ConnectionServer server) {
         java.lang.String wireType;
         server.getClass();
         java.util.Map extras = server.outbound;
-        // A server without outbound extras yields null.
+        // A server without outbound extras is rejected.
         if (extras == null) {
-            return null;
+            return reject("no outbound settings");
         }
         // Depends on the declaration order of the protocol enum: reordering its constants changes
         // the name each one gets, and ordinals past 3 give null.
@@ -46,13 +84,13 @@
             default: wireType = null;          break;
         }
         if (wireType == null) {
-            return null;
+            return reject("unsupported protocol " + server.protocol);
         }
         // Each name the switch can produce has an entry, so this null check matters only if one is
         // missing from protocolRules.
         java.util.Set allowed = (java.util.Set) protocolRules.get(wireType);
         if (allowed == null) {
-            return null;
+            return reject("no schema for " + wireType);
         }
         // Every value must be a ConfigValue or the cast throws; converting first lets all later
         // checks test plain String, Number, Boolean, List and Map values, and LinkedHashMap keeps
@@ -65,20 +103,20 @@
         // A missing or non-String type becomes null, which never equals the non-null wireType, so
         // it is rejected; type "trojan" on a vless server fails the same way.
         if (!unnamed.ObjectUtils.areEqual(declaredType instanceof java.lang.String ? (java.lang.String) declaredType : null, wireType)) {
-            return null;
+            return reject("type must be " + wireType);
         }
         // Any key outside the protocol's set rejects the outbound, e.g. password on a vless
         // server.
         for (Object key : plain.keySet()) {
             if (!allowed.contains((java.lang.String) key)) {
-                return null;
+                return reject("key " + key + " is not allowed for " + wireType);
             }
         }
         Object rawServer = plain.get("server");
         java.lang.String serverHost = rawServer instanceof java.lang.String ? (java.lang.String) rawServer : null;
         // server must be a non-empty String; any other type counts as missing.
         if (serverHost == null || serverHost.length() == 0) {
-            return null;
+            return reject("server must be a non-empty string");
         }
         Object rawPort = plain.get("server_port");
         if (!(rawPort instanceof java.lang.Number)) {
@@ -86,13 +124,13 @@
         }
         java.lang.Number portNumber = (java.lang.Number) rawPort;
         if (portNumber == null) {
-            return null;
+            return reject("server_port must be a number");
         }
         // Any Number passes the type check and intValue drops a fraction, so 443.7 is checked as
         // 443; accepted ports run from 1 to 65535.
         int port = portNumber.intValue();
         if (!(1 <= port && port < 65536)) {
-            return null;
+            return reject("server_port " + port + " is out of range");
         }
         // Required credentials by type: uuid for vless and vmess, password for trojan, method and
         // password for shadowsocks, each a non-empty String.
@@ -105,7 +143,7 @@
                 }
                 java.lang.String uuidText = (java.lang.String) uuid;
                 if (uuidText == null || uuidText.length() == 0) {
-                    return null;
+                    return reject("uuid must be a non-empty string");
                 }
                 break;
             case "trojan":
@@ -115,7 +153,7 @@
                 }
                 java.lang.String passwordText = (java.lang.String) password;
                 if (passwordText == null || passwordText.length() == 0) {
-                    return null;
+                    return reject("password must be a non-empty string");
                 }
                 break;
             case "shadowsocks":
@@ -125,7 +163,7 @@
                 }
                 java.lang.String methodText = (java.lang.String) method;
                 if (methodText == null || methodText.length() == 0) {
-                    return null;
+                    return reject("method must be a non-empty string");
                 }
                 Object secret = plain.get("password");
                 if (!(secret instanceof java.lang.String)) {
@@ -133,7 +171,7 @@
                 }
                 java.lang.String secretText = (java.lang.String) secret;
                 if (secretText == null || secretText.length() == 0) {
-                    return null;
+                    return reject("password must be a non-empty string");
                 }
                 break;
         }
@@ -141,16 +179,16 @@
         // by the allowed-key check.
         Object flow = plain.get("flow");
         if (flow != null && !(flow instanceof java.lang.String)) {
-            return null;
+            return reject("flow must be a string");
         }
         Object security = plain.get("security");
         if (security != null && !(security instanceof java.lang.String)) {
-            return null;
+            return reject("security must be a string");
         }
         Object alterId = plain.get("alter_id");
         // alter_id accepts only Integer or Long, so a Double such as 0.0 is rejected.
         if (alterId != null && !(alterId instanceof java.lang.Integer) && !(alterId instanceof java.lang.Long)) {
-            return null;
+            return reject("alter_id must be an integer");
         }
         Object tls = plain.get("tls");
         // A tls key mapped to null is handled like an absent key, since get returns null for both.
@@ -161,32 +199,32 @@
             }
             java.util.Map tlsMap = (java.util.Map) tls;
             if (tlsMap == null) {
-                return null;
+                return reject("tls must be an object");
             }
             // Any tls key outside enabled, server_name, alpn, utls and reality, e.g. insecure, is
             // rejected.
             for (Object key : tlsMap.keySet()) {
                 if (!unnamed.CollectionUtils.contains(unnamed.ArrayUtils.setOf(new String[]{"enabled", "server_name", "alpn", "utls", "reality"}), key)) {
-                    return null;
+                    return reject("tls key " + key + " is not allowed");
                 }
             }
             Object enabled = tlsMap.get("enabled");
             if (enabled != null && !(enabled instanceof java.lang.Boolean)) {
-                return null;
+                return reject("tls.enabled must be a boolean");
             }
             Object serverName = tlsMap.get("server_name");
             if (serverName != null && !(serverName instanceof java.lang.String)) {
-                return null;
+                return reject("tls.server_name must be a string");
             }
             Object alpn = tlsMap.get("alpn");
             if (alpn != null) {
                 if (!(alpn instanceof java.util.List)) {
-                    return null;
+                    return reject("tls.alpn must be a list");
                 }
                 // Every alpn element must be a String; an empty list passes.
                 for (Object item : (java.util.List) alpn) {
                     if (!(item instanceof java.lang.String)) {
-                        return null;
+                        return reject("tls.alpn must contain only strings");
                     }
                 }
             }
@@ -199,17 +237,17 @@
                 // A non-null utls that is not a Map is rejected, while a missing or null utls is
                 // allowed.
                 if (tlsMap.get("utls") != null) {
-                    return null;
+                    return reject("tls.utls must be an object");
                 }
             } else {
                 for (Object key : utlsMap.keySet()) {
                     if (!unnamed.CollectionUtils.contains(unnamed.ArrayUtils.setOf(new String[]{"enabled", "fingerprint"}), key)) {
-                        return null;
+                        return reject("tls.utls key " + key + " is not allowed");
                     }
                 }
                 Object utlsEnabled = utlsMap.get("enabled");
                 if (utlsEnabled != null && !(utlsEnabled instanceof java.lang.Boolean)) {
-                    return null;
+                    return reject("tls.utls.enabled must be a boolean");
                 }
                 // A present utls block needs a string fingerprint.
                 Object fingerprint = utlsMap.get("fingerprint");
@@ -217,7 +255,7 @@
                 // a missing or non-String fingerprint leaves it null.
                 Object fingerprintKnown = fingerprint == null ? null : fingerprint instanceof java.lang.String ? unnamed.UnitValue.INSTANCE : null;
                 if (fingerprintKnown == null) {
-                    return null;
+                    return reject("tls.utls.fingerprint must be a string");
                 }
             }
             Object reality = tlsMap.get("reality");
@@ -229,28 +267,28 @@
                 // Same rule as utls: a non-Map reality is rejected, a missing or null one is
                 // allowed.
                 if (tlsMap.get("reality") != null) {
-                    return null;
+                    return reject("tls.reality must be an object");
                 }
             } else {
                 for (Object key : realityMap.keySet()) {
                     if (!unnamed.CollectionUtils.contains(unnamed.ArrayUtils.setOf(new String[]{"enabled", "public_key", "short_id"}), key)) {
-                        return null;
+                        return reject("tls.reality key " + key + " is not allowed");
                     }
                 }
                 Object realityEnabled = realityMap.get("enabled");
                 if (realityEnabled != null && !(realityEnabled instanceof java.lang.Boolean)) {
-                    return null;
+                    return reject("tls.reality.enabled must be a boolean");
                 }
                 Object publicKey = realityMap.get("public_key");
                 if (publicKey != null && !(publicKey instanceof java.lang.String)) {
-                    return null;
+                    return reject("tls.reality.public_key must be a string");
                 }
                 // A present reality block needs a string short_id.
                 Object shortId = realityMap.get("short_id");
                 // Same marker pattern as fingerprint: non-null only when short_id is a String.
                 Object shortIdProjected = shortId == null ? null : shortId instanceof java.lang.String ? unnamed.UnitValue.INSTANCE : null;
                 if (shortIdProjected == null) {
-                    return null;
+                    return reject("tls.reality.short_id must be a string");
                 }
             }
         }
@@ -262,7 +300,7 @@
             }
             java.util.Map transportMap = (java.util.Map) transport;
             if (transportMap == null) {
-                return null;
+                return reject("transport must be an object");
             }
             Object transportType = transportMap.get("type");
             if (!(transportType instanceof java.lang.String)) {
@@ -271,91 +309,91 @@
             java.lang.String kind = (java.lang.String) transportType;
             // transport must name its type as a String.
             if (kind == null) {
-                return null;
+                return reject("transport.type must be a string");
             }
             // Each case confirms the exact string with equals, so another string with the same
-            // hash code is rejected, and unknown types reach default and return null.
+            // hash code is rejected, and unknown types reach default and are rejected.
             switch (kind.hashCode()) {
                 case -1041340268:
                     if (!kind.equals("httpupgrade")) {
-                        return null;
+                        return reject("unsupported transport type " + kind);
                     }
                     break;
                 case 3213448:
                     if (!kind.equals("http")) {
-                        return null;
+                        return reject("unsupported transport type " + kind);
                     }
                     // http allows type, path and host; host must be a List, its elements are not
                     // inspected, and passing returns the map at once.
                     for (Object key : transportMap.keySet()) {
                         if (!unnamed.CollectionUtils.contains(unnamed.ArrayUtils.setOf(new String[]{"type", "path", "host"}), key)) {
-                            return null;
+                            return reject("transport key " + key + " is not allowed for http");
                         }
                     }
                     Object host = transportMap.get("host");
                     if (host != null && !(host instanceof java.util.List)) {
-                        return null;
+                        return reject("transport.host must be a list");
                     }
                     Object path = transportMap.get("path");
                     if (path != null && !(path instanceof java.lang.String)) {
-                        return null;
-                    }
-                    return plain;
+                        return reject("transport.path must be a string");
+                    }
+                    return accept(plain);
                 case 3181598:
                     if (!kind.equals("grpc")) {
-                        return null;
+                        return reject("unsupported transport type " + kind);
                     }
                     // grpc allows only type and service_name and returns as soon as they pass.
                     for (Object key : transportMap.keySet()) {
                         if (!unnamed.CollectionUtils.contains(unnamed.ArrayUtils.setOf(new String[]{"type", "service_name"}), key)) {
-                            return null;
+                            return reject("transport key " + key + " is not allowed for grpc");
                         }
                     }
                     Object serviceName = transportMap.get("service_name");
                     if (serviceName != null && !(serviceName instanceof java.lang.String)) {
-                        return null;
-                    }
-                    return plain;
+                        return reject("transport.service_name must be a string");
+                    }
+                    return accept(plain);
                 case 3804:
                     if (!kind.equals("ws")) {
-                        return null;
+                        return reject("unsupported transport type " + kind);
                     }
                     // ws leaves the switch to run the shared checks below, like httpupgrade.
                     break;
                 default:
-                    return null;
+                    return reject("unsupported transport type " + kind);
             }
             // "ws" and "httpupgrade" share the same schema.
             for (Object key : transportMap.keySet()) {
                 if (!unnamed.CollectionUtils.contains(unnamed.ArrayUtils.setOf(new String[]{"type", "path", "headers"}), key)) {
-                    return null;
+                    return reject("transport key " + key + " is not allowed for " + kind);
                 }
             }
             Object headers = transportMap.get("headers");
             // headers, if present, must map String keys to String values; an empty map passes.
             if (headers != null) {
                 if (!(headers instanceof java.util.Map)) {
-                    return null;
+                    return reject("transport.headers must be an object");
                 }
                 java.util.Map headerMap = (java.util.Map) headers;
                 for (Object key : headerMap.keySet()) {
                     if (!(key instanceof java.lang.String)) {
-                        return null;
+                        return reject("transport.headers must have string keys");
                     }
                 }
                 for (Object value : headerMap.values()) {
                     if (!(value instanceof java.lang.String)) {
-                        return null;
+                        return reject("transport.headers must have string values");
                     }
                 }
             }
             Object path = transportMap.get("path");
             if (path != null && !(path instanceof java.lang.String)) {
-                return null;
-            }
-        }
-        // Reached when transport is absent or after the ws and httpupgrade checks pass; returns
+                return reject("transport.path must be a string");
+            }
+        }
+        // Reached when transport is absent or after the ws and httpupgrade checks pass; accepts
         // the converted copy, not server.outbound.
-        return plain;
+        return accept(plain);
     }
 }
